The procedure that builds spelling variants of a code has no way to report a problem. It has an error field that is never set. If any step throws, the whole call fails, and every search string built from the result fails with it. A code that already contains the text "<LF>" is quietly cut into meaningless pieces, because that text is also the internal word marker.

Both cases should still hand back a usable search term. The reason should be recorded with a clear message that callers can query after the call. Ordinary codes must give exactly what they give today.

The procedure upper-cases and trims the input into `upper` and builds `output` from it. It appends up to four variants: punctuation turned into spaces, letter/digit splits, and the separator-free splits. When anything was added, it collapses double spaces, swaps every space for "<LF>", splits on that marker, sorts the words and keeps each distinct word once. The last line of that body calls `cleanup()`, which writes `output` into `aP1[0]` and calls `exitApplication()`.

There are two weak spots, and both concern failure. The first is that `cleanup()` is reached only when everything before it ran cleanly. A runtime exception anywhere in the regex replacements, the split or the sort leaves the caller's array unwritten and escapes from `execute`. The procedure is called once per field by the search builders, for names, descriptions, documents, registration numbers and references. One field that trips an exception therefore takes the whole search string down with it. The class even has a `gxErr` field that `initialize()` resets to zero, but nothing ever sets it, so there is no error state to consult.

The second weak spot is a silent corruption, not a crash. The de-duplication step relies on "<LF>" never occurring in the text. The comment about `previous` says so for the sentinel, and the split assumes it too. But the input is free text from product and participant fields, and it is upper-cased before anything else happens. So a code containing "<LF>", or "<lf>" in any case, carries the marker into the split.

Take the input "x<lf>-1". `upper` is "X<LF>-1" and it has a digit. Replacing the dash gives "X<LF> 1", which differs from `upper`, so it is appended and becomes `temp1`. The first algorithm finds no letter-digit boundary, since ">" and "1" are not a letter followed by a digit. It produces "X<LF> 1" again, equal to `temp1`, so nothing is added. The second algorithm strips the dash to "X<LF>1", which differs from both `upper` and `temp1`, so it is appended. Its letter-to-digit form equals `temp2` and is skipped.

That leaves "X<LF>-1 X<LF> 1 X<LF>1". Turning spaces into markers and splitting yields fragments such as "X", "-1" and "1", plus an empty word where two markers touch. After sorting and filtering, the caller receives a few fragments, probably with a leading space from the empty word. None of them is the code itself.

I want both situations to produce a sensible string and to leave a readable reason behind. For the exception case, the cleaned code alone is the obvious fallback. It is exactly what the procedure would return for a code with no separators and no digits, and it is a valid search term. For the marker case, the variants built before the split are all correct. Only the split is unsafe. So I stop right after the double-space collapse and return those variants with a final `rtrim`, unsorted and with any duplicates kept, rather than discard them. With the new lines, "x<lf>-1" gives "X<LF>-1 X<LF> 1 X<LF>1" and error code 2, with a message naming the code and the reserved marker.

I also considered removing the marker problem altogether by splitting directly on spaces. That would rework the sentinel logic that the de-duplication loop and its comments are built around. It would change the sort input only for codes that contain the marker. Reporting the case and keeping the intact variants is the narrower step, and it matches what the task asks for.

To guarantee that `cleanup()` always runs, I move the existing body into a private method, `buildVariants`, and drop its trailing `cleanup()` call. A new `privateExecute` calls it inside a try/catch on `RuntimeException`, then calls `cleanup()` exactly once. Wrapping the old body in place would re-indent almost the whole method for no benefit. The helper keeps every existing line where it is, and it lets the marker branch simply `return` without bypassing the hand-back.

The catch sets `gxErr` to 1. It writes a message that quotes `upper` and the exception's `toString()`, because `getMessage()` can be null. It then resets `output` to `upper`, since `output` may hold a half-built list or text already turned into markers. If the failure happens before `upper` is assigned, `upper` still holds the empty string from `initialize()`, so the caller gets an empty result and the message shows an empty code. That is consistent and never crashes.

The marker check runs only inside the `added` block, after the space collapse and just before the words are collected. If nothing was added, `output` is just `upper` and no split happens, so there is nothing to report. This keeps the error code meaningful: 2 means the variants really were returned without sorting or de-duplication. The check uses `GXutil.strSearch` with a start of 1 and a positive result, the same way the space-collapse loop uses it. Because it searches `upper`, a lower-case "<lf>" in the input is caught as well.

To make the state readable, I add `getErrCode()` and `getErrDescription()` and name the codes with two private constants next to the fields. I add a `gxErrMsg` field, cleared in `initialize()` next to `gxErr`. Since `initialize()` runs at the start of every `execute` and `executeUdp`, each call starts clean. The javadoc of the builder needs mending, because "sorted with duplicates dropped" is no longer true in the marker case. The two entry points get short notes pointing to the error accessors.

For callers nothing changes on the normal path. The search builders call `execute(code, array)` and read `array[0]`. For "ab-12cd" they still get the same sorted list of "AB-12CD", "AB 12CD", "AB 12 CD" and "AB12 CD", and the error code is 0. The observable differences are limited to the two failure cases: a returned string instead of an escaping exception, and intact variants instead of fragments for marker-bearing codes. The comment stating that "<LF>" cannot be a word after the split stays true, because the split is now never reached when the code contains it.

A test should pin down four things. "ab-12cd" gives the current output with code 0 and an empty description. "x<lf>-1" gives "X<LF>-1 X<LF> 1 X<LF>1" with code 2. A plain "ABC" gives "ABC" with code 0. Finally, running the same instance twice, first with the marker input and then with a normal one, shows the error state reset to 0.

@@ -19,6 +19,10 @@
 		this(remoteHandle, new ModelContext(separatiposdecaracteres.class));
 	}
 
+	/**
+	 * Returns the spelling variants of the code. Problems met while building them do not escape
+	 * from this call; they are reported through getErrCode and getErrDescription.
+	 */
 	public String executeUdp( String aP0 )
 	{
 		separatiposdecaracteres.this.input = aP0;
@@ -28,6 +32,10 @@
 		return aP1[0];
 	}
 
+	/**
+	 * Writes the spelling variants of the code into aP1[0]. The array is always filled, even when
+	 * building the variants fails; check getErrCode afterwards to know whether it was.
+	 */
 	public void execute( String aP0 ,
 						 String[] aP1 )
 	{
@@ -44,11 +52,34 @@
 	}
 
 	/**
+	 * Runs the variant builder and always hands a result back to the caller. If building the
+	 * variants fails, the cleaned code alone is returned and the failure is recorded in the error
+	 * code and description instead of being lost half-way through the procedure.
+	 */
+	private void privateExecute( )
+	{
+		try
+		{
+			buildVariants();
+		}
+		catch ( RuntimeException e )
+		{
+			gxErr = ERR_BUILD_FAILED ;
+			gxErrMsg = "Could not build the spelling variants of \"" + upper + "\": " + e.toString() ;
+			// The cleaned code is still a valid search term on its own, so it is returned in place
+			// of a partial or half-split list of variants.
+			output = upper;
+		}
+		cleanup();
+	}
+
+	/**
 	 * Builds a space-separated list of spelling variants of the code. For example, "ab-12cd" gives
 	 * "AB-12CD", "AB 12CD", "AB 12 CD" and "AB12 CD", which are then sorted with duplicates
-	 * dropped.
-	 */
-	private void privateExecute( )
+	 * dropped. When the code itself contains the "<LF>" word marker, the variants are returned
+	 * unsorted with duplicates kept, and the error code says so.
+	 */
+	private void buildVariants( )
 	{
 		// Passo 1: Limpar o código de entrada (TrimAll e ToUpper)
 		upper = GXutil.upper( GXutil.ltrim( GXutil.rtrim( input ) ) );
@@ -126,6 +157,16 @@
 			{
 				output = GXutil.strReplace(output, "  ", " ");
 			}
+			// The words are split on "<LF>" below, so a code that already contains that text would be
+			// cut into meaningless pieces; such a code keeps its variants as built and is reported.
+			if ( GXutil.strSearch(upper, "<LF>", 1) > 0 )
+			{
+				gxErr = ERR_RESERVED_MARKER ;
+				gxErrMsg = "The code \"" + upper + "\" contains the reserved word marker \"<LF>\"; " +
+						   "its spelling variants are returned unsorted and duplicates are kept." ;
+				output = GXutil.rtrim( output);
+				return;
+			}
 			// Coleta todas as palavras do texto
 			output = GXutil.strReplace(output, " ", "<LF>");
 			palavras = new GxObjectCollection(String.class, "internal", "", GxRegex.Split(output,"<LF>"));
@@ -150,7 +191,6 @@
 			}
 			output = GXutil.rtrim( output);
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -164,6 +204,25 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Returns 0 when the last run built its variants normally, 1 when building them failed and
+	 * only the cleaned code was returned, and 2 when the code contained the reserved "<LF>" marker
+	 * and its variants were returned unsorted with duplicates kept.
+	 */
+	public short getErrCode( )
+	{
+		return gxErr ;
+	}
+
+	/**
+	 * Describes the problem reported by getErrCode, or returns an empty string when there was
+	 * none.
+	 */
+	public String getErrDescription( )
+	{
+		return gxErrMsg ;
 	}
 
 	public void initialize( )
@@ -177,9 +236,13 @@
 		previous = "";
 		word = "";
 		gxErr = (short)(0) ;
-	}
-
+		gxErrMsg = "" ;
+	}
+
+	private static final short ERR_BUILD_FAILED = 1 ;
+	private static final short ERR_RESERVED_MARKER = 2 ;
 	private short gxErr ;
+	private String gxErrMsg ;
 	private int index ;
 	private String word ;
 	private boolean hasDigits ;
